Once a profile-page list query is started, nothing can stop it, so leaving the page or moving to another user still brings late results or an error text. Let callers abandon all unfinished queries of a model, after which their listeners hear nothing more.

Right now queryList receives a Call, signals onStart, enqueues it and keeps no reference, and it returns void. Whoever started the query therefore has no way to stop it. The comment in onFailure mentions a cancelled call, yet such a call would be reported with the request_error text, which is the wrong thing to show when the page itself gave up on the request. Once a profile is closed or swapped for another, a slow list still reaches the old listener.

I want the model to remember what it has in flight and offer one public method, cancelPendingQueries, that cancels the lot. Returning the Call from each query method would expose Retrofit to the presenters and leave each of them to do its own bookkeeping. Calling cancel alone is not enough either, because the failure callback would still show an error. So membership in mPendingCalls decides whether a callback may speak: each callback first removes its request and returns quietly if it was already gone. I compare against the request that was enqueued, not the Call handed to the callback, since an adapter may pass a different object there.

Take a query for user "42" at skip 0, followed by leaving the page before the reply. Today a 200 reply calls onSuccess with the parsed list, and a dropped connection calls onError. With the new lines, cancelling empties the pending list, so either callback finds nothing to remove and the listener gets neither. Without a cancel, the same 200 reply removes its entry and calls onSuccess as before.

A cancelled query has already fired onStart, so the caller must hide its own loading indicator. UserCenterTabPresenter and SelectSendPresenter each create their own model, so cancelling in one leaves the other alone. The plain ArrayList relies on callbacks and cancelling sharing the main thread, which is probably Retrofit's default here but should be checked against the RetrofitHelper setup. Tests should pin down silence after cancelling for both a response and a failure, normal delivery otherwise, and that a query started after cancelling still reports.

@@ -2,6 +2,7 @@
  * Loads the paged lists shown on the tabs of a user's profile page. Each public method builds a
  * parameter map, gets a Call from the shared FashionMiiApi and hands it to queryList. queryList
  * signals onStart, enqueues the request, and then delivers either a parsed list or an error text.
+ * A query dropped through cancelPendingQueries delivers neither.
  * The five tabs about the viewed user share pageParams. The favourites query is about the
  * logged-in user alone and sends no vuid.
  */
@@ -17,6 +18,7 @@
 import com.elrovo.fashionmii.utils.JsonUtil;
 import com.elrovo.fashionmii.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,17 @@
  * 个人主页各个标签的列表。vuid 是被查看的用户，uid 是当前登录的用户（未登录时为空串）；每页 LIMIT 条，从 skip 开始。
  */
 public class UserCenterTabModel extends BaseModel {
+
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * 取消本实例所有未完成的请求（离开主页或切换被查看的用户时调用），其 listener 不再收到任何回调
+     */
+    public void cancelPendingQueries() {
+        while (!mPendingCalls.isEmpty()) {
+            mPendingCalls.remove(0).cancel();
+        }
+    }
 
     /**
      * 时刻：v1/moment/mine
@@ -93,15 +106,20 @@
     }
 
     /**
-     * code 为 0 时把 data 数组解析成列表（其它 code 得到空列表）；HTTP 错误或网络失败回调 onError
+     * code 为 0 时把 data 数组解析成列表（其它 code 得到空列表）；HTTP 错误或网络失败回调 onError；取消后不再回调
      */
-    private <T> void queryList(Call<ResponseBody> call, final Class<T> tClass, final BaseDataListener<List<T>> listener) {
+    private <T> void queryList(final Call<ResponseBody> request, final Class<T> tClass, final BaseDataListener<List<T>> listener) {
         // onStart fires on the caller's thread before the request is queued, even if the request
         // later fails.
         listener.onStart();
-        call.enqueue(new Callback<ResponseBody>() {
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // No longer pending means cancelPendingQueries dropped it.
+                if (!mPendingCalls.remove(request)) {
+                    return;
+                }
                 // isSuccess covers HTTP 2xx only. Any other status gets the same generic error
                 // text as a network failure, so the listener cannot tell the two apart.
                 if (!response.isSuccess()) {
@@ -115,7 +133,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers network errors and a cancelled call alike.
+                // A cancelled call also ends up here, but is not an error to show.
+                if (!mPendingCalls.remove(request)) {
+                    return;
+                }
                 listener.onError(mContext.getString(R.string.request_error));
             }
         });
